The sign-in details screen forgets everything it loaded whenever Android recreates it, for example on rotation, a dark-mode or language switch, or a return after the process was reclaimed. Each time it asks the server again for the same lists. If that request is slow or fails, the user briefly or permanently loses the unsigned and signed students they were just looking at. The lists from the first successful load should survive recreation and be shown again straight away, with no new request. A screen whose load failed should still fetch the lists afresh.

Today `onCreate` always calls `initView()`, which fires `getstudentSignInData` with the course time from the intent and the decoded user name. Only when `onSuccess` sees `getSuccess()` true does `loadFragment(dataStrucutre)` build the two fragments and give each its count under "size" and its rows under "data". Nothing is kept once the fragments are built. The `savedInstanceState` handed to `onCreate` goes only to `super.onCreate` and is otherwise ignored.

So any configuration change or process restore repeats the whole network round trip. While it runs, the pager has no adapter. If the server answers with `getSuccess()` false, the user gets the error toast and an empty pager, even though the same screen held good data a moment earlier.

There is a quieter problem too. Fragment arguments are saved with the fragment state, so after recreation the old `StudentUnSignFragment` and `StudentSignedFragment` instances probably come back through the support fragment manager anyway. `TabViewPagerAdapter` is probably a fragment pager adapter that looks up existing fragments by tag before using the list it is given. If so, the fragments built from the second response may never be shown at all. The repeated request would then cost traffic and a wait for nothing. Keeping the data and skipping the request avoids relying on any of that.

The data this screen needs is small and already in a bundle-friendly shape: two ints and two row collections. The rows are already handed to `putSerializable` through a `(Serializable)` cast, so they are known to go into a `Bundle`. That makes `onSaveInstanceState` the natural home for them. I would rather not persist the whole `StudentSignInDataStrucutre`. Nothing here shows that it is serializable, and its success flag and error text are useless once the pages exist.

I considered alternatives. A retained fragment holding the response, or a static cache keyed by course time, would also avoid the request. A retained fragment does not survive process death, though, and a static cache is shared state that outlives the screen and needs its own invalidation. Saved instance state covers both rotation and process restore, and it lives and dies with this activity, so it matches what the screen actually shows.

The plan is to keep the four values in fields once a successful response arrives, together with a flag saying they are valid. `loadFragment` then builds the fragments from those fields instead of from the response object. The success branch of `onSuccess` first stores the values through a small helper, then calls `loadFragment()`.

The `(Serializable)` casts move into that helper, and the comment about `ClassCastException` moves with them. The exception still fires inside the same `onSuccess` call and for the same cause. It only fires a few statements earlier, before any fragment is created.

`onSaveInstanceState` always writes the flag, and writes the sizes and rows only when the flag is set. I declare it `public`, the way `onCreate` is declared here, because widening is always legal. That keeps it compiling even if `BaseActivity` already overrides it publicly, and it calls `super` first so the base class and the view hierarchy still save their own state.

In `onCreate`, after `ButterKnife.bind(this)`, a restore helper checks whether the bundle is non-null and its flag is true. If so, it reads the four values back, marks the data as loaded, calls `loadFragment()` and returns true. Otherwise it returns false, and `initView()` runs as before. `setListener()` runs in both paths, so the back icon keeps working.

Running `loadFragment()` inside `onCreate` is safe. `super.onCreate` has already restored the fragment manager, and the tab layout and pager are bound.

I am deliberately not saving the selected tab. `ViewPager` saves its current item with its own view state. When the adapter is set before the state is restored, as on the new restore path, it moves to that item on restore. When the adapter arrives later, as after a request, it remembers the pending position and applies it on `setAdapter`. Adding my own position handling would duplicate what the widget already does.

Failure stays exactly as it is. A response with `getSuccess()` false never sets the flag, so the bundle records false, and a recreated screen requests again. That is the one case where asking the server again is what the user wants. Exceptions and network errors go through `BaseSubscriber` and also leave the flag unset. The toast text, the tab titles "未签到" and "已签到", their order, and the "size" and "data" argument keys all stay the same, so the fragments read their arguments as before. `loadFragment` also still runs at most once per activity instance: either the restore path calls it, or the single `onSuccess` does.

Take an example. Suppose the first response has a not-signed count of 3 with three rows and a signed count of 12 with twelve rows, and the user rotates the phone. Under the present lines, the new instance shows an empty pager, issues a second `getstudentSignInData` with the same course time, and builds the pages only if that succeeds. If the second answer is `getSuccess()` false with some error text, the user sees that text and no lists. Under the new lines, the bundle carries the flag true, 3, the three rows, 12 and the twelve rows. `onCreate` builds both pages at once from those values, no request is made, and the pager returns to whichever tab was selected.

If the first response was a failure, the bundle holds only the flag false. The recreated screen behaves exactly as it does today and requests again.

One edge case is the size of the saved state. Very long student lists in the bundle add to the parcel sent when the activity stops. For a single class's roster this should be modest, but a test with a large roster would be worth running to check that the state stays well clear of the transaction limit.

A Robolectric test alongside the existing sign-in test should pin the behaviour down. It would start the activity with a stubbed successful response, recreate it, and assert that the API is called once and that both pages carry the original "size" arguments. A second case would stub a failed response, recreate, and assert that the API is called twice. Finally, the file's header comment claims `onCreate` always starts the request, which is no longer true, so I update it to describe both paths.

@@ -1,10 +1,13 @@
 /*
  * Shows which students have and have not signed in for one course time, as two tabs over a
- * swipeable pager. onCreate binds the views, starts the data request and wires the back icon; the
- * request runs on the IO scheduler and its result is handled on the main thread. Only a response
+ * swipeable pager. onCreate binds the views and wires the back icon; if the activity is being
+ * recreated after a successful load it rebuilds the pages from the saved instance state, otherwise
+ * it starts the data request. The request runs on the IO scheduler and its result is handled on
+ * the main thread. Only a response
  * marked successful builds the pages: loadFragment hands the unsigned and signed lists to one
  * fragment each and links the tab bar to the pager. A response marked failed shows its error text
- * in a toast and leaves the pager empty.
+ * in a toast and leaves the pager empty; nothing is saved then, so a recreated screen requests
+ * the lists again.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.signin;
 
@@ -47,12 +50,28 @@
     @BindView(R.id.Student_SignIn_TabLayout)
     TabLayout StudentSignInTabLayout;
 
+    //保存页面状态用的key
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NOT_SIZE = "state_not_size";
+    private static final String STATE_NOT_ROWS = "state_not_rows";
+    private static final String STATE_IS_SIZE = "state_is_size";
+    private static final String STATE_IS_ROWS = "state_is_rows";
+
+    //已加载的签到数据，界面重建时直接复用
+    private boolean mLoaded = false;
+    private int mNotSize;
+    private Serializable mNotRows;
+    private int mIsSize;
+    private Serializable mIsRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_students_message);
         ButterKnife.bind(this);
-        initView();
+        if (!restoreLoadedData(savedInstanceState)) {
+            initView();
+        }
         setListener();
 
     }
@@ -69,7 +88,8 @@
                     @Override
                     public void onSuccess(StudentSignInDataStrucutre dataStrucutre) {
                         if (dataStrucutre.getSuccess()){
-                            loadFragment(dataStrucutre);
+                            keepLoadedData(dataStrucutre);
+                            loadFragment();
                         }else {
                             Toast.makeText(SignInStudentsMessageActivity.this, dataStrucutre.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -79,23 +99,22 @@
 
     }
     //加载fragment
-    private void loadFragment(StudentSignInDataStrucutre dataStrucutre) {
+    private void loadFragment() {
         // Page 0 gets the not-signed list and page 1 the signed list, each with its count under
-        // "size" and rows under "data"; the title list below must keep the same order.
+        // "size" and rows under "data"; the title list below must keep the same order. The values
+        // come from the fields filled by keepLoadedData or restoreLoadedData.
         StudentUnSignFragment fragment1=new StudentUnSignFragment();
 
         Bundle b=new Bundle();
         //将数据保存在Bundle中
-        b.putInt("size",dataStrucutre.getNotSize());
-        // The cast requires the returned rows object to implement Serializable, else a
-        // ClassCastException is thrown here.
-        b.putSerializable("data", (Serializable) dataStrucutre.getNotRows());
+        b.putInt("size",mNotSize);
+        b.putSerializable("data", mNotRows);
         fragment1.setArguments(b);
         StudentSignedFragment fragment2=new StudentSignedFragment();
         Bundle b2=new Bundle();
         //将数据保存在Bundle中
-        b2.putInt("size",dataStrucutre.getIsSize());
-        b2.putSerializable("data", (Serializable) dataStrucutre.getIsRows());
+        b2.putInt("size",mIsSize);
+        b2.putSerializable("data", mIsRows);
         fragment2.setArguments(b2);
         List<Fragment> mFragmentsList= new ArrayList<Fragment>();
         mFragmentsList.add(fragment1);
@@ -119,6 +138,44 @@
         StudentSignInTabLayout.setupWithViewPager(StudentSignInViewPager);
     }
 
+    //记录请求到的数据，供界面重建时复用
+    private void keepLoadedData(StudentSignInDataStrucutre dataStrucutre) {
+        mNotSize = dataStrucutre.getNotSize();
+        // The casts require the returned rows objects to implement Serializable, else a
+        // ClassCastException is thrown here.
+        mNotRows = (Serializable) dataStrucutre.getNotRows();
+        mIsSize = dataStrucutre.getIsSize();
+        mIsRows = (Serializable) dataStrucutre.getIsRows();
+        mLoaded = true;
+    }
+
+    //界面重建时取回上次加载的数据，取回成功则不再重新请求
+    private boolean restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        mNotSize = savedInstanceState.getInt(STATE_NOT_SIZE);
+        mNotRows = savedInstanceState.getSerializable(STATE_NOT_ROWS);
+        mIsSize = savedInstanceState.getInt(STATE_IS_SIZE);
+        mIsRows = savedInstanceState.getSerializable(STATE_IS_ROWS);
+        mLoaded = true;
+        loadFragment();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存成功加载过的数据，失败时重建后重新请求
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putInt(STATE_NOT_SIZE, mNotSize);
+            outState.putSerializable(STATE_NOT_ROWS, mNotRows);
+            outState.putInt(STATE_IS_SIZE, mIsSize);
+            outState.putSerializable(STATE_IS_ROWS, mIsRows);
+        }
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
 
